The mount preview dialog does not manage its own playback well. If the SVGA file cannot be decoded, the dialog stays open and empty, and the user has to close it by hand. When decoding succeeds, the animation keeps running until the user taps close. Nothing stops the player when the dialog goes away, and a decode that finishes after the dialog has closed still reaches for the view.

The preview should play the mount once and then close. It should also close when the file cannot be shown. Closing it at any moment should release the player, and no late callback should touch it afterwards.

Today the dialog does three things after its view exists. It sizes the player to a square as wide as the screen. It turns mountId into a URL. It asks the shared SVGAParser to decode that URL. A parse failure of the URL closes the dialog at once through dismiss(). From then on, everything hangs on the two callbacks of the ParseCompletion. onComplete clears, sets and starts the video item. onError is empty, and the comment above it says plainly that on error the dialog stays open with nothing playing. The close view is the only other way out.

That leaves the preview unfinished in a few ways. A failed decode shows the user a blank dialog with only a close button, which looks like a broken feature and not like a missing file. A successful decode starts the player with whatever loop count the view has. No loop count is ever set here, so it is probably the player's default, which I expect to mean repeat forever. The mount therefore never finishes on its own. The dialog also has no onDestroyView. The binding and the running player outlive the moment the user closes the dialog. Decoding is asynchronous, so onComplete can still arrive later and call setVideoItem and startAnimation on a view that belongs to a dialog that is gone.

The outcome I want is a preview with a clear life cycle. It plays the mount once and closes itself when the run ends. It closes itself when nothing can be shown. Whatever way it closes, it stops the player and cuts the callbacks loose.

For the single run, I set the view's loops to one before decoding starts. I give it an SVGACallback whose onFinished closes the dialog. I keep the count in a private constant, PLAY_LOOPS, so the intent is named in one spot and not buried as a bare 1. The callback interface also declares onPause, onRepeat and onStep. This is a Java class implementing a Kotlin interface, so I implement all four and leave the unused ones empty. I do not want to rely on default bodies being visible from Java.

Closing now happens from three places with different timing: the close view, the URL parse failure, and the two asynchronous paths, a finished playback or a decode error. The asynchronous paths are the awkward ones. A decode can complete after the host activity has saved its state. dismiss() commits a fragment transaction, and that is the call that fails after state has been saved. The fragment may also no longer be added at all. I therefore route every close through one private closeDialog. It returns quietly when the fragment is not added and otherwise calls dismissAllowingStateLoss. Losing that state is harmless here, because the only thing at stake is whether a throwaway preview is showing. I considered calling dismiss() in the two synchronous places and the safe variant only in the callbacks. One helper is simpler and leaves no place where the wrong variant gets picked later.

For release, onDestroyView first sets the player's callback to null and then calls stopAnimation(true), and after that sets binding to null. The order matters. Stopping the animator probably ends it through the same path that reports a finish, and with the callback still attached that would call closeDialog on a dialog that is already being torn down. closeDialog would ignore it anyway once the fragment is no longer added, but detaching first keeps the teardown free of side effects. Clearing binding gives the decode callbacks something to check. onComplete returns early when binding is null, so a decode that finishes after the dialog has closed does nothing. onError needs no such check, because it only calls closeDialog, which already checks isAdded.

onComplete keeps its present order: clear, set the item, start. Only the guard comes before it. The loop count and the callback are set on the view before decodeFromURL is called. They are in place by the time startAnimation runs, and I do not have to set them again inside the completion. The URL branch keeps its meaning. A null or relative mountId still closes at once and starts no decode, so the comment in onCreate about new URL(null) closing the dialog stays true. Only the close call in the catch changes.

Two comments no longer hold once this is done. The header says only that the close view dismisses the dialog, and it has to describe the single run, the close on failure and the release. The comment above decodeFromURL says that on error the dialog stays open with nothing playing. That becomes false, so I rewrite it to say that the preview closes instead. I add short comments on the new callback and on onDestroyView, in the style of the file.

Here is a concrete example. Say mountId is "mount_12.svga". new URL throws because the string has no protocol. Today the dialog calls dismiss() and returns. After the change it calls closeDialog() and returns. The result is the same: the dialog is gone, and no decode is started. Now say mountId is an absolute http URL that serves something other than an SVGA file. Today onError runs, does nothing, and the user is left with an empty square and a close button. After the change, onError calls closeDialog and the preview disappears without the user having to do anything.

A third case is an absolute URL that decodes fine. Today the video starts and, probably, repeats until the user taps close. After the change it plays through once, onFinished fires, and the dialog closes itself. If the user taps close halfway through, onCloseClick calls closeDialog, onDestroyView then detaches the callback and stops the player, and nothing fires afterwards.

Callers see no new names. newInstance keeps its signature and still stores the string under "svga_mountid". The level and mounts_show_status arguments stay ignored, exactly as now. I am not giving them a meaning here. No caller has to change. The behaviour a caller does notice is this: the dialog now closes on its own after one run or on a decode error, and it no longer waits for the close tap. Both the task and this note say so.

Several things deserve a test. A decode error should leave the dialog dismissed. A finished single run should do the same. A completion delivered after onDestroyView should not throw and should not touch the player, which the null binding makes checkable. A tap on the close view while the animation is running should end with the player stopped and its callback detached. The unchanged path also needs a check: a mountId without a protocol closes the dialog before any decode is started. It is also worth asserting that the player's loops is one before startAnimation runs, because that single value is what turns an endless preview into a finite one.

@@ -2,8 +2,11 @@
  * A dialog that plays an SVGA animation loaded from a URL string passed in as an argument.
  * newInstance stores the string under "svga_mountid" and onCreate reads it back into mountId.
  * After the view exists, setupVideo makes the player a square as wide as the screen, decodes the
- * URL with the shared SVGAParser and starts playback when decoding finishes. The close view
- * dismisses the dialog.
+ * URL with the shared SVGAParser and starts playback when decoding finishes. The mount is played
+ * once; the dialog closes itself when that run ends, when the URL cannot be parsed or when the
+ * file cannot be decoded. The close view dismisses the dialog at any point. When the view goes
+ * away the player is stopped and its callback detached, and a decode that completes later is
+ * ignored.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zalveren.miaolive.AppHolder;
@@ -31,6 +35,9 @@
 public class MountsDF extends BaseDialogFragment {
     private MountsDfBinding binding;
     private String mountId;
+
+    // The preview shows the mount a single time and then closes.
+    private static final int PLAY_LOOPS = 1;
 
     public MountsDF() {
     }
@@ -80,7 +87,18 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog from any point of the playback. Decode and player callbacks can arrive
+     * after the state has been saved or after the dialog is already gone, so this never throws.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void setupVideo() {
@@ -99,14 +117,40 @@
             gifUrl = new URL(mountId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            dismiss();
+            closeDialog();
             return;
         }
+
+        // Play the mount once and close the preview when that run is over.
+        binding.svgaView.setLoops(PLAY_LOOPS);
+        binding.svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                closeDialog();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+
         // Decoding is asynchronous. On success any running animation is cleared before the new
-        // entity is set and started. On error the dialog stays open with nothing playing.
+        // entity is set and started. On error the dialog closes, since there is nothing to show.
         parser.decodeFromURL(gifUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (binding == null) {
+                    // The dialog was closed while the file was still being decoded.
+                    return;
+                }
                 binding.svgaView.clearAnimation();
                 binding.svgaView.setVideoItem(videoItem);
                 binding.svgaView.startAnimation();
@@ -114,11 +158,24 @@
 
             @Override
             public void onError() {
+                closeDialog();
             }
         });
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the callback before stopping, so stopping the player does not report a finished
+        // run to a dialog that is already going away.
+        if (binding != null) {
+            binding.svgaView.setCallback(null);
+            binding.svgaView.stopAnimation(true);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
 
 }
